When the card reader cannot be opened, connect throws, but the sign unit it has just created is left as it is. That unit may already hold the reader or parts of the card session, and nobody can reach it any more to release it. The same goes for a runtime failure while opening the reader. A failed connect should leave nothing open, so that a later connect to the same reader can succeed. The caller must still see the same exception as today, and a failure while cleaning up must not hide it.

Today connect closes whatever was open before and remembers the reader name. It then builds a new SmartCardSignUnit and calls initCardReader on it. If that throws a SignException, the exception becomes a WorkflowException with the same message and error code, and the method leaves. The new unit is only stored in the unit field, and only gets a poller, after initCardReader has returned. So on the failure path the unit exists only in the local newUnit, and it is dropped without close ever being called. A RuntimeException from initCardReader takes the same path, except that it goes out unchanged.

This matters because opening a reader is probably not all-or-nothing. The unit may already have a connection to the reader, or to the card behind it, when a later step fails. Such a handle stays open until garbage collection, if it is ever released. The user then retries, or SignerMain connects again. The second attempt may find the reader busy even though the controller believes nothing is open: unit is null, because closeSecSigner cleared it at the start of connect.

The fix is to close newUnit on both failure paths before the exception leaves connect. The outcome the caller sees stays the same. A SignException still becomes a WorkflowException built from e.getMessage() and e.getErrorCode(), and a RuntimeException is rethrown as it is. The unit field stays null and no Timer is created, so getSmartCardMgr still reports "No card reader connected" and getSignUnits still returns null.

I considered reusing closeSecSigner for the cleanup, by storing newUnit in the field before calling initCardReader. I do not want that. It would briefly expose a half-opened unit through getSignUnits and getSmartCardMgr, which are not synchronized and read the volatile field directly. closeSecSigner also only handles a SignException from close, and lets runtime failures go out. That is acceptable for a unit that opened properly, but not here.

A unit whose init failed may be half set up, so its close may fail in ways a healthy unit's would not. If that close throws and the exception escapes, the caller would be told why the cleanup failed instead of why the reader could not be opened. So a small private helper closes the failed unit and only logs what close throws, both SignException and RuntimeException, with Log.warn as the rest of the file does. It uses two separate catch clauses rather than a multi-catch. That way it compiles whatever the relation between SignException and RuntimeException is. The existing multi-catch in storePin suggests SignException is a checked exception, but I would rather not depend on that.

Some things stay as they are on purpose. readerName is still set before the attempt, so getReaderName keeps returning the reader last given to connect even when opening it failed. Callers may rely on that to retry. The poller, the successful path and closeSecSigner are untouched. The connect javadoc gains a sentence saying that a failed attempt leaves no reader open.

Take connect("Reader 2") where initCardReader throws a SignException with message "Reader not found" and some error code. Under the present lines, a WorkflowException("Reader not found", that code) is thrown, unit is null, and newUnit stays open and unreachable. Under the new lines, newUnit.close() runs first and then the same WorkflowException is thrown. If close itself throws a SignException "Not initialised", a warning naming that message is logged and the caller still gets "Reader not found". If initCardReader throws an IllegalStateException, the unit is closed and the same IllegalStateException goes out.

A test should make initCardReader fail, for instance with a reader name that does not exist. It should assert that a WorkflowException comes out with the original message, that getSignUnits() is null afterwards, and that a second connect does not fail because something is still held. With a unit whose close also throws, the test should check that the original failure is still the one reported.

@@ -27,7 +27,9 @@
 
   /**
    * Opens the card reader with a sign unit, which looks for its card and is polled from now on; the
-   * unit opened before is closed.
+   * unit opened before is closed. When the reader cannot be opened, the new unit is closed again and
+   * no reader is left open; a failure while closing it is only logged, so the caller still learns why
+   * the reader could not be opened.
    *
    * @param readerName the reader; null for the first one
    */
@@ -39,7 +41,11 @@
     try {
       newUnit.initCardReader();
     } catch (SignException e) {
+      closeUnopenedUnit(newUnit);
       throw new WorkflowException(e.getMessage(), e.getErrorCode());
+    } catch (RuntimeException e) {
+      closeUnopenedUnit(newUnit);
+      throw e;
     }
     unit = newUnit;
     poller = new Timer("Card reader", true);
@@ -71,6 +77,20 @@
         Log.warn(e.getMessage());
       }
       unit = null;
+    }
+  }
+
+  /**
+   * Closes a sign unit whose card reader could not be opened. It may be half set up, so whatever its
+   * close throws is only logged: the caller reports why the reader could not be opened.
+   */
+  private static void closeUnopenedUnit(SmartCardSignUnit failed) {
+    try {
+      failed.close();
+    } catch (SignException e) {
+      Log.warn("Could not close the card reader that failed to open: " + e.getMessage());
+    } catch (RuntimeException e) {
+      Log.warn("Could not close the card reader that failed to open: " + e);
     }
   }
 
